CoinLogData is awkward to use from code and unsafe when it is. The only constructor takes the serializer's seen-fields bitmask, so anyone building one has to pass a magic `1`. The raw `list` accepts any object. A stray element only blows up later, inside CoinLog's serializer, after the structure has already been opened.

We need to be able to:
- build an instance directly from CoinLog values;
- get a clear, positioned error when an element is not a CoinLog, both when building and before writing;
- read entries as CoinLog without casting;
- join pages of logs into one.

Today the class has exactly one way to come into being: the two-argument constructor that takes `seenFields` and a raw `List`. It exists for the generated `deserialize`. It falls back to `EmptyList.INSTANCE` when bit 1 of `seenFields` is clear and otherwise stores whatever list it gets. Code that wants a CoinLogData outside deserialization has to know that passing `1` means "I really do have a list". Passing `0` silently throws the caller's list away. That is a serializer detail leaking into every call site that builds one by hand.

The field is declared as a raw `List`, and the comment above it says so plainly: nothing enforces that its elements are CoinLog values. Through `deserialize` that is harmless, because the list comes out of the `ArrayListSerializer` built on `CoinLog.$serializer`. Through the public constructor anything goes. Our tests already read elements back with casts such as `(CoinLog) data.list.get(0)`, so every reader pays for the raw type with a cast and gets an unhelpful ClassCastException when the cast is wrong.

The failure on the write side is worse. `serialize` calls `encoder.beginStructure` first, then decides whether to write the list, and hands it to the cached `ArrayListSerializer`. If one element is, say, a String, the failure happens somewhere inside CoinLog's serializer, after the structure is already open. The message names neither the offending position nor the class that holds it.

My plan has several parts, all aimed at the class's own job of carrying a list of CoinLog records.

First, a public constructor that takes a `List<CoinLog>`. It delegates to the existing one with `seenFields` of `1`, passing a checked copy. Copying means later changes to the caller's list cannot reach this instance. Checking means each element is verified to be a non-null CoinLog while the position is still known. A private static helper does the copy. It rejects a null list with an IllegalArgumentException and calls a second helper per element. That second helper throws IllegalArgumentException with the text "CoinLogData.list[i] is not a CoinLog: " followed by the element.

Second, for callers who prefer varargs, the Companion gets a factory that wraps its arguments with `Arrays.asList` and goes through the same constructor.

I keep the existing two-argument constructor exactly as it is. `deserialize` calls it, and changing its contract would touch the decoding path, which already produces well-typed lists. I also keep the field as a raw `List` rather than making it `List<CoinLog>`. Some test code casts `data.list.get(0)` to types other than CoinLog. With a generic field, a cast between two unrelated final classes would no longer compile, and those callers must keep working. The typed view comes from new methods instead of a changed field.

Third, the reading side. `size` and `isEmpty` forward to the list. `getLog(int)` returns a CoinLog. It lets `list.get` throw its usual IndexOutOfBoundsException for a bad index, and runs the element through the same check so a wrong type fails with the positioned message. `getLogs()` returns an unmodifiable typed copy built by the copy helper.

I considered returning `Collections.unmodifiableList(list)` with an unchecked cast. That would be cheaper, but it defers the type failure to whoever iterates, which is exactly the weakness I am trying to remove. A copy per call is fine for a log page.

Fourth, `append(CoinLogData next)` returns a new instance holding this instance's logs followed by the other's. It goes through the public constructor, so the result is checked too. Neither input is modified, and a null `next` is rejected with an IllegalArgumentException. Joining pages is the concrete reason to have it: coin logs are very likely fetched a page at a time, and today merging means reaching into two raw lists and rebuilding with the magic bitmask.

Fifth, in `serialize` I check the elements before `beginStructure` is called, using the same per-element helper. A bad element now fails with its index and nothing is opened on the encoder. I guard the loop with a null check on `value.list`, so a null list behaves exactly as it does today. The rest of `serialize` is untouched: the `composite.v0` / `k_2.a` condition and the call to `composite.U` with `childSerializers[0]` stay as they are. The comment about writing through the cached serializer also stays true.

This is a caller-visible change. A list holding a non-CoinLog used to fail inside the element serializer, probably with a ClassCastException. It now fails earlier with an IllegalArgumentException. I accept that because the old failure was never a contract anyone could rely on.

Two worked examples. Take a list holding one CoinLog `a` and the String "x".
- Today, `new CoinLogData(1, thatList)` succeeds, and serializing it opens the structure and then fails inside CoinLog's serializer on the second element.
- With the new code, `new CoinLogData(thatList)` throws at once with "CoinLogData.list[1] is not a CoinLog: x".
- If someone still builds it through the bitmask constructor, `serialize` throws the same message before `beginStructure` runs.

Now pass an empty `List<CoinLog>` to the new constructor. The stored list is an empty ArrayList, not `EmptyList.INSTANCE`. Whether `serialize` omits the "list" key then depends on `k_2.a` treating the two as equal. That is probably a plain equals check, and an empty ArrayList equals any empty List, so the key is probably omitted and reading back yields `EmptyList`. `equals` on the class compares the lists with the same `k_2.a`, so the round trip probably still compares equal. That still has to be checked in a test rather than assumed.

Other pieces have to follow. The class comment gains a sentence about building from code and the checks. The field comment is rewritten: it currently says nothing enforces CoinLog elements, which becomes false for the public constructor and for `serialize`. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`. `equals`, `hashCode` and `toString` still work purely on `list`, and the new methods do not alter it, so they need no change.

Edge cases I am deliberately handling:
- A null element is rejected by the instanceof check, with "null" in the message.
- A null list passed to the new constructor, or a null varargs array passed to the factory, gets its own message.
- `append` with an empty page on either side simply copies the other.
- `getLog` with an out-of-range index keeps the list's own exception rather than inventing one.

A test should pin down the following:
- The new constructor copies: mutating the source list afterwards leaves `size()` unchanged.
- A mixed list is rejected with the index in the message.
- `getLogs()` refuses mutation.
- `append` preserves order, first page then second.
- An instance built from code round-trips through the serializer to an equal value.
- Serializing a bitmask-built instance with a bad element throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * element is read and written by CoinLog's serializer. deserialize marks in seenFields whether
  * "list" arrived and the constructor supplies EmptyList.INSTANCE when it did not. serialize checks
  * the list against that same value before writing, unless composite.v0 returns true.
+ * Code that builds an instance itself goes through the list constructor or Companion.of, which copy
+ * the logs and reject any element that is not a CoinLog; serialize applies the same element check
+ * before it opens the structure.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +18,9 @@
 
 import h3.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,7 +43,9 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(CoinLog.$serializer.INSTANCE)};
 
     /**
-     * Declared as a raw List; nothing here enforces that its elements are CoinLog values.
+     * Declared as a raw List. The list constructor and serialize check that every element is a
+     * CoinLog; the seenFields constructor used by deserialize stores the decoded list as it is.
+     * Use getLog or getLogs for typed reads.
      */
     public final List list;
 
@@ -51,9 +59,46 @@
         }
     }
 
+    /**
+     * Builds an instance from code. The logs are copied, so later changes to the caller's list do
+     * not reach this instance, and every element must be a non-null CoinLog.
+     */
+    public CoinLogData(List<CoinLog> logs) {
+        this(1, copyLogs(logs));
+    }
+
+    // Copies the elements into a fresh list, checking each one while its position is known.
+    private static ArrayList<CoinLog> copyLogs(List<?> logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException("logs must not be null");
+        }
+        ArrayList<CoinLog> copy = new ArrayList<>(logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            copy.add(requireLog(logs.get(i), i));
+        }
+        return copy;
+    }
+
+    private static CoinLog requireLog(Object element, int index) {
+        if (!(element instanceof CoinLog)) {
+            throw new IllegalArgumentException("CoinLogData.list[" + index + "] is not a CoinLog: " + element);
+        }
+        return (CoinLog) element;
+    }
+
     public static final class Companion {
         public final KSerializer<CoinLogData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from the given logs, with the same checks as the list constructor.
+         */
+        public final CoinLogData of(CoinLog... logs) {
+            if (logs == null) {
+                throw new IllegalArgumentException("logs must not be null");
+            }
+            return new CoinLogData(Arrays.asList(logs));
         }
     }
 
@@ -107,6 +152,14 @@
 
         @Override
         public final void serialize(Encoder encoder, CoinLogData value) {
+            // Checked before the structure is opened, so a stray element fails with its position
+            // instead of inside CoinLog's serializer with half the output written.
+            List checked = value.list;
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    CoinLogData.requireLog(checked.get(i), i);
+                }
+            }
             d_2 composite = new d_2(encoder.beginStructure(getDescriptor()));
             Companion companion = CoinLogData.Companion;
             List value_list = value.list;
@@ -127,6 +180,45 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /** Number of log entries held. */
+    public final int size() {
+        return list.size();
+    }
+
+    public final boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index as a CoinLog. A bad index fails as the list's get does; an entry
+     * that is not a CoinLog fails with its position.
+     */
+    public final CoinLog getLog(int index) {
+        return requireLog(list.get(index), index);
+    }
+
+    /**
+     * Returns a typed, unmodifiable copy of the entries; changing this instance's list afterwards
+     * does not affect it.
+     */
+    public final List<CoinLog> getLogs() {
+        return Collections.unmodifiableList(copyLogs(list));
+    }
+
+    /**
+     * Returns a new instance holding these logs followed by the logs of next, for joining pages.
+     * Neither instance is changed.
+     */
+    public final CoinLogData append(CoinLogData next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        ArrayList<CoinLog> merged = new ArrayList<>(list.size() + next.list.size());
+        merged.addAll(copyLogs(list));
+        merged.addAll(copyLogs(next.list));
+        return new CoinLogData(merged);
     }
 
     @Override
